The walk through the registration steps looks only at the company tile's closed state early on, and at the IC tile only after the company registration is submitted. A process screen that opened the IC or finish tile too early could slip through. At every stage of the walk, all tiles whose step has not come should be confirmed closed, and a failure should say which tile was open.

The walk opens a fresh process screen after each step and checks the tiles on it. For a newly registered user it checks that `iv_company` has the `only_bg_company_no` look and is disabled, and after the real name it checks again that `iv_company` is disabled. Only once the registration is submitted does it turn to `iv_ic`, expecting `only_bg_ic_no` and a disabled tile. At none of these three points does it ask about `iv_finish`. The order of the steps is what this screen has to enforce, so a later tile that opens early is the mistake most worth catching, and it is only partly covered.

Take a screen that wrongly leaves `iv_ic` enabled for a new user. The present checks at that point read the company tile alone, get false from its `isEnabled()`, and go on to click the real tile. With the wider check the same screen fails there, with the message "iv_ic is enabled before its step". Likewise, if submitting the registration enabled `iv_finish` along with `iv_company`, the present lines would still see an enabled company tile and a disabled IC tile and be satisfied. The new ones stop at `iv_finish`.

I want the set of closed tiles to read at a glance at each stage: company, IC and finish at first, the same three after the real name, then IC and finish once the company tile opens. A small helper that takes the activity and the tile ids does that in one line per stage. Plain `assertFalse` calls would work too, but there would be eight near-identical ones, and a bare failure would give only a line number. Since the helper loops, the line number alone would no longer tell the tiles apart, so the message has to carry the resource entry name.

A second test that walks the same steps only for the closed tiles is the other option. I prefer not to, because it would go through the real name and the company registration again just to look at screens this walk already has open. Checking more on those screens costs a few view lookups and no further steps. I also check the `only_bg_ic_no` look at the two earlier stages, since a tile that is disabled but drawn as open would mislead the user just as much. I leave the company tile's look after the real name alone, as the present lines do not settle what it should be.

No present check gets weaker: the company tile is still required to be disabled twice and enabled after submission, and the IC tile keeps both its checks at the end. The comment at the last stage has to mention the finish tile as well. What I still have to confirm by running it is that the screen really disables the IC and finish tiles from the start; it probably does, given how it treats the company tile. If it does not, the failure points at the screen and the expectation should stand.

@@ -44,6 +44,14 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static void assertClosed(Activity a, int... ids) {
+        for (int id : ids) {
+            // One line checks several tiles, so the message has to name the one that is open.
+            String tile = a.getResources().getResourceEntryName(id);
+            assertFalse(tile + " is enabled before its step", a.findViewById(id).isEnabled());
+        }
+    }
+
     @Test
     public void eachStepMovesTheProgressOnAndOpensTheNext() {
         Users.register();
@@ -52,7 +60,9 @@
         assertTrue(shown(p, R.id.iv_real_in_status));
         assertFalse(shown(p, R.id.text_right));
         assertEquals(R.mipmap.only_bg_company_no, look(p, R.id.iv_company));
-        assertFalse(p.findViewById(R.id.iv_company).isEnabled());
+        assertEquals(R.mipmap.only_bg_ic_no, look(p, R.id.iv_ic));
+        // Nothing past the real name may be open to a user who has only registered.
+        assertClosed(p, R.id.iv_company, R.id.iv_ic, R.id.iv_finish);
         // Before the real name, the real tile opens the identity form.
         Flow.click(p, R.id.iv_real);
         assertTrue(Screens.next(1000) instanceof IdentityCardInfoActivity);
@@ -64,7 +74,9 @@
         assertEquals(R.mipmap.only_bg_real_yi, look(p, R.id.iv_real));
         assertFalse(shown(p, R.id.iv_real_in_status));
         assertTrue(shown(p, R.id.text_right));
-        assertFalse(p.findViewById(R.id.iv_company).isEnabled());
+        assertEquals(R.mipmap.only_bg_ic_no, look(p, R.id.iv_ic));
+        // The real name alone opens no later tile, not even the company one.
+        assertClosed(p, R.id.iv_company, R.id.iv_ic, R.id.iv_finish);
         // Once the real name is done, the same tile opens the personal-seal list instead of the
         // form.
         Flow.click(p, R.id.iv_real);
@@ -75,10 +87,10 @@
         assertEquals(R.mipmap.only_bg_company_in, look(p, R.id.iv_company));
         assertTrue(shown(p, R.id.iv_company_in_status));
         // The company tile becomes enabled only after the registration is submitted, while the IC
-        // tile stays off.
+        // and finish tiles stay off.
         assertTrue(p.findViewById(R.id.iv_company).isEnabled());
         assertEquals(R.mipmap.only_bg_ic_no, look(p, R.id.iv_ic));
-        assertFalse(p.findViewById(R.id.iv_ic).isEnabled());
+        assertClosed(p, R.id.iv_ic, R.id.iv_finish);
         Flow.click(p, R.id.iv_company);
         assertTrue(Screens.next(1000) instanceof ImageCompanyApplyActivity);
     }
